The chat screen handles a reused activity and friend-state changes poorly. When a new chat arrives through onNewIntent, the screen tears down and rebuilds its whole setup. When the user is logged out it still wires views and starts friend checks on a screen that is already finishing. A slow friend-check answer for the previous peer can still set the friend row for the new peer. Removing the peer as a friend while the chat is open does not bring the row back. The screen should set itself up once, refresh only the peer-specific parts for each chat, and keep the friend row true to the current peer.

Today initOthers calls chat(getIntent()) and then runs initView unless mChatInfo is null. The comment there says a null ChatInfo means chat() has already sent the user to SplashActivity. That holds for the two null paths, but not for the logged-out path. In chat(), mChatInfo is assigned from the bundle before the login status is read. When the SDK is not logged in, startSplashActivity(bundle) runs and the activity finishes, yet mChatInfo is non-null. So initView still runs. It finds views, subscribes three RxBus callbacks, installs a friend listener and fires friend checks on a screen that is going away.

onNewIntent has the same hole, and one more. If the new intent has no extras, chat() returns early without touching mChatInfo, so the previous chat's value survives. The null test in onNewIntent passes, and the code unregisters RxBus and runs initView again for the old peer while finish() is already in progress. The cure is to stop inferring success from the field. I want chat() to say whether the chat can be shown: it returns true only on the logged-in path, and false on all three paths that start SplashActivity. It also assigns mChatInfo only once the screen is really going to show that chat, so a failed intent never replaces the current peer.

The second weakness is that initView mixes one-time wiring with per-chat state. The findViewById calls, the compound drawable and the three click listeners do not depend on which peer is open. The click listeners already read mChatInfo when they fire, so one set serves every chat. The same is true of the RxBus callbacks and the friend listener. Still, onNewIntent runs all of initView again, and it has to call RxBus unregister(this) first so that the callbacks are not doubled. I split the work into three pieces. initView keeps only view lookup, the drawable, hiding the line view and the click handlers. A new subscribeEvents holds the RxBus subscriptions and the friendship listener. A new bindChat applies the current mChatInfo to the title and the friend row. initOthers runs all three. onNewIntent runs only bindChat, so the unregister-and-resubscribe dance goes away. onDestroy still unregisters and clears the listener, so cleanup is unchanged.

I considered keeping the rebuild and just fixing the boolean, because that is the smaller step. It would leave the duplication in place, though. initView contains an inline checkFriend call whose body is a copy of chatFriend, and right after it initView calls chatFriend(). Every open therefore issues two identical friend checks back to back. With the split, bindChat calls chatFriend once, and that one method is the only place the result-type switch lives. The comment that explains result types 0 to 3 moves there with it.

The title logic moves into a small getChatTitle helper that bindChat uses. It keeps the exact present rule: a chat name that starts with "{" and ends with "}" is parsed as SearchBean JSON and its name is shown, and any other name is shown as it is. It is a helper only so bindChat stays readable. I am deliberately not changing its behaviour for malformed JSON, because that is outside this task.

The third weakness is stale answers. checkFriend is asynchronous. chatFriend can be triggered by a MessageInfo event or by the friend listener shortly before onNewIntent switches peers. The answer for the old peer then lands after the switch and sets mLltIsFriend for the new one. In chatFriend I capture the id that was asked about in a final local chatId. In onSuccess I drop the answer when chatId no longer equals mChatInfo.getId(). The two logging lines stay before the guard, so logging does not change.

A related gap sits in the row itself. When onNewIntent brings a different peer, the row still shows the old peer's state until the new answer arrives, and it stays that way if that check fails, since onError only logs. I keep a mBoundChatId field. bindChat hides the row when the incoming id differs from the bound one, then records the new id. On the first open mBoundChatId is null, so the row keeps its layout default exactly as today. Reopening the same peer through onNewIntent also leaves the row alone.

The fourth weakness is the friend listener. The comment claims the row follows changes made while the chat is open, but only onFriendListAdded is overridden. If the user deletes the peer as a friend, no check runs until some MessageInfo happens to be posted. I override onFriendListDeleted(List<String> userList) as well, also calling chatFriend, so a removal brings the row back. I do not filter by user id in either callback. A spare check is cheap, and the present added-callback does not filter either.

Here is one example with the present lines. A notification opens peer "u1" while the SDK is logged out. chat() assigns mChatInfo for "u1", sees the status is not V2TIM_STATUS_LOGINED, starts SplashActivity with the bundle and finishes. initOthers then finds mChatInfo non-null, runs initView, subscribes three callbacks and sends two checkFriend requests. With the new lines chat() returns false, initOthers returns at once, and mChatInfo stays null. Nothing is wired; SplashActivity still gets the same bundle.

A second example. Chat "u1" is open and the row is visible because its last check returned type 0. A MessageInfo event starts a check for "u1", and before it answers onNewIntent delivers "u2", who is a two-way friend. Today the rebuild hides nothing. "u2"'s answer of type 3 hides the row, but if "u1"'s type-0 answer arrives afterwards the row shows again for "u2". With the new lines bindChat hides the row because "u2" differs from "u1". "u1"'s late answer is dropped by the id guard, and "u2"'s type-3 answer keeps the row gone.

There is one edge case in onNewIntent. If the very first intent failed, initView never ran and the views are unbound. A later onNewIntent that succeeds would then call bindChat on null views. In practice the activity is finishing by then, but I keep it safe: onNewIntent runs initView and subscribeEvents first when mTvTitle is still null. That path wires things exactly once as well, because mTvTitle is set by initView.

Callers build an Intent for this activity and put the ChatInfo under "chatInfo". Nothing about the extras, the fragment arguments or the SplashActivity forwarding changes, so they keep working. chat() and the new helpers are private, so no outside name changes. The file header comment, the mChatInfo field comment, the onDestroy comment and the onNewIntent comments all describe the old rebuild, so they are rewritten to match.

A test should pin down several things. With a logged-out SDK, onCreate starts SplashActivity with the bundle and installs no friend listener. An onNewIntent without extras leaves mChatInfo and the title at the previous chat. Two successive onNewIntent calls leave exactly one ShowGIftEvent callback, so one posted event opens one GiftDialog. A checkFriend answer whose request id differs from the current peer does not touch mLltIsFriend. onFriendListDeleted triggers a new check. And the title still shows a SearchBean name for a braced chat name and the plain name otherwise.

@@ -1,11 +1,11 @@
 /*
  * Hosts one chat screen. It reads a serialized ChatInfo from the intent extras. When that is
  * missing, or the IM SDK is not logged in, it sends the user to SplashActivity; otherwise it
- * places a ChatFragment that gets the same extras. initView builds the title bar and opens a
- * GiftDialog for the peer on a tap or on a ShowGIftEvent. It also shows the friend row only while
- * the SDK friend check returns result type 0. The RxBus subscriptions and the SDK friend listener
- * made there are dropped in onDestroy, and the RxBus ones also before onNewIntent rebuilds the
- * view.
+ * places a ChatFragment that gets the same extras. The title bar, its click handlers, the RxBus
+ * subscriptions and the SDK friend listener are set up once; a GiftDialog for the peer opens on a
+ * tap or on a ShowGIftEvent. Each chat, including one delivered to onNewIntent, then refreshes the
+ * title and the friend row, which shows only while the SDK friend check for the current peer
+ * returns result type 0. The subscriptions and the listener are dropped in onDestroy.
  */
 package com.syvotor.liangqing.ukit.chat;
 
@@ -44,10 +44,15 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
     private ChatFragment mChatFragment;
     /**
-     * Set by chat() from each intent and read by every click handler and friend check, so initView
-     * may run only once this is non-null.
+     * Set by chat() only for an intent whose chat is shown, and read by every click handler and
+     * friend check when they fire. A failed intent leaves it as it was.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Id of the peer the views were last bound to, so bindChat can tell a switch to another peer
+     * from reopening the same one.
+     */
+    private String mBoundChatId;
     LinearLayout mLltBack;
     TextView mTvTitle;
     View mViewLine;
@@ -62,20 +67,21 @@
 
     @Override
     public void initOthers() {
-        chat(getIntent());
-        // A null ChatInfo means chat() has already started SplashActivity and finished, so no
-        // views are wired.
-        if (mChatInfo == null) {
+        // chat() returns false once it has started SplashActivity and finished, so no views are
+        // wired and nothing is subscribed for a screen that is going away.
+        if (!chat(getIntent())) {
             return;
         }
         initView();
+        subscribeEvents();
+        bindChat();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
-        // Clears the friendship listener that initView installed, so the SDK stops calling
+        // Clears the friendship listener that subscribeEvents installed, so the SDK stops calling
         // chatFriend on this activity after it is destroyed.
         V2TIMManager.getFriendshipManager().setFriendListener(null);
     }
@@ -96,14 +102,6 @@
         Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_right);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         mTvRight.setCompoundDrawables(null, null, drawable2, null);
-        // A chat name wrapped in braces is parsed as SearchBean JSON and only its name is shown,
-        // while any other name is shown as it is.
-        if (mChatInfo.getChatName().startsWith("{") && mChatInfo.getChatName().endsWith("}")) {
-            SearchBean searchBean = GsonUtils.josnToModule(mChatInfo.getChatName(), SearchBean.class);
-            mTvTitle.setText(searchBean.getName());
-        } else {
-            mTvTitle.setText(mChatInfo.getChatName());
-        }
         mViewLine.setVisibility(View.GONE);
         mTvAddFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +124,46 @@
                 UserHomeActivity.start(ChatActivity.this, mChatInfo.getId());
             }
         });
+    }
+
+    /**
+     * Applies the current mChatInfo to the views that depend on the peer. It runs for the first
+     * intent and again for every chat that onNewIntent delivers.
+     */
+    private void bindChat() {
+        mTvTitle.setText(getChatTitle(mChatInfo));
+        String chatId = mChatInfo.getId();
+        // The friend row still shows the previous peer's state until the new check answers, so it
+        // is hidden when the peer changes; the first chat and reopening the same peer keep the row
+        // as it is.
+        if (mBoundChatId != null && !mBoundChatId.equals(chatId)) {
+            mLltIsFriend.setVisibility(View.GONE);
+        }
+        mBoundChatId = chatId;
+        chatFriend();
+    }
+
+    /**
+     * A chat name wrapped in braces is parsed as SearchBean JSON and only its name is shown, while
+     * any other name is shown as it is.
+     */
+    private String getChatTitle(ChatInfo chatInfo) {
+        String chatName = chatInfo.getChatName();
+        if (chatName.startsWith("{") && chatName.endsWith("}")) {
+            SearchBean searchBean = GsonUtils.josnToModule(chatName, SearchBean.class);
+            return searchBean.getName();
+        }
+        return chatName;
+    }
+
+    /**
+     * Subscribes to the RxBus events and installs the friend listener. It runs once per activity;
+     * every callback reads mChatInfo when it fires, so a later chat from onNewIntent is served
+     * without subscribing again.
+     */
+    private void subscribeEvents() {
         // Each subscribe call is keyed to this activity, which is how a single unregister(this) in
-        // onDestroy or onNewIntent removes all three subscriptions at once.
+        // onDestroy removes all three subscriptions at once.
         RxBus.getDefault().subscribe(ChatActivity.this, new RxBus.Callback<ShowGIftEvent>() {
             @Override
             public void onEvent(ShowGIftEvent showGIftEvent) {
@@ -140,11 +176,45 @@
                 Logger.e("是否收到消息");
             }
         });
-        V2TIMManager.getFriendshipManager().checkFriend(mChatInfo.getId(), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
+        // chatFriend is rerun on every MessageInfo posted on RxBus and whenever the SDK reports
+        // added or deleted friends, so the row follows changes made while the chat is open.
+        RxBus.getDefault().subscribe(ChatActivity.this, new RxBus.Callback<MessageInfo>() {
+            @Override
+            public void onEvent(MessageInfo messageInfo) {
+                chatFriend();
+            }
+        });
+        // This listener stays on the friendship manager until onDestroy sets it to null.
+        V2TIMManager.getFriendshipManager().setFriendListener(new V2TIMFriendshipListener() {
+            @Override
+            public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+                chatFriend();
+            }
+
+            @Override
+            public void onFriendListDeleted(List<String> userList) {
+                chatFriend();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the current peer is a friend and updates the friend row. The result arrives
+     * asynchronously, so the row changes after this method returns, and an answer that arrives
+     * after onNewIntent has switched to another peer is dropped.
+     */
+    private void chatFriend() {
+        final String chatId = mChatInfo.getId();
+        V2TIMManager.getFriendshipManager().checkFriend(chatId, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
             @Override
             public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
                 QLog.i(TAG, "deleteFriends success");
                 Log.e("好友", v2TIMFriendCheckResult.getResultInfo());
+                // The answer belongs to the peer it was asked for; once another peer is shown it
+                // must not touch that peer's row.
+                if (!chatId.equals(mChatInfo.getId())) {
+                    return;
+                }
                 // Result type 0 shows the friend row and types 1 to 3 hide it; any other value
                 // leaves its visibility unchanged.
                 switch (v2TIMFriendCheckResult.getResultType()) {
@@ -168,54 +238,6 @@
                 QLog.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
             }
         });
-        // chatFriend repeats the same check and is rerun on every MessageInfo posted on RxBus and
-        // whenever the SDK reports added friends, so the row follows changes made while the chat
-        // is open.
-        chatFriend();
-        RxBus.getDefault().subscribe(ChatActivity.this, new RxBus.Callback<MessageInfo>() {
-            @Override
-            public void onEvent(MessageInfo messageInfo) {
-                chatFriend();
-            }
-        });
-        // This listener stays on the friendship manager until onDestroy sets it to null.
-        V2TIMManager.getFriendshipManager().setFriendListener(new V2TIMFriendshipListener() {
-            @Override
-            public void onFriendListAdded(List<V2TIMFriendInfo> users) {
-                chatFriend();
-            }
-        });
-    }
-
-    /**
-     * Performs the same friend check and row update as initView so the event callbacks can call
-     * it. The result arrives asynchronously, so the row changes after this method returns.
-     */
-    private void chatFriend() {
-        V2TIMManager.getFriendshipManager().checkFriend(mChatInfo.getId(), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
-            @Override
-            public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
-                QLog.i(TAG, "deleteFriends success");
-                Log.e("好友", v2TIMFriendCheckResult.getResultInfo());
-                switch (v2TIMFriendCheckResult.getResultType()) {
-                    case 0:
-                        mLltIsFriend.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-
-                        mLltIsFriend.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                QLog.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
-            }
-        });
     }
 
     @Override
@@ -223,15 +245,18 @@
         DemoLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // A reused activity gets the new chat's extras here, and chat() replaces both mChatInfo
-        // and the fragment.
-        chat(intent);
-        if (mChatInfo == null) {
+        // and the fragment; it returns false once it has sent the user to SplashActivity.
+        if (!chat(intent)) {
             return;
         }
-        // initView subscribes again, so the earlier RxBus subscriptions are dropped first to keep
-        // one callback per event type; the friend listener is simply set again.
-        RxBus.getDefault().unregister(this);
-        initView();
+        // Views, click handlers, RxBus subscriptions and the friend listener are set up only once
+        // and read mChatInfo when they fire, so only the peer-specific state is refreshed here.
+        // They are still unbound only when the first intent failed.
+        if (mTvTitle == null) {
+            initView();
+            subscribeEvents();
+        }
+        bindChat();
     }
 
     @Override
@@ -240,33 +265,40 @@
         super.onResume();
     }
 
-    private void chat(Intent intent) {
+    /**
+     * Reads the chat from the intent and places the fragment. Returns true only when the chat can
+     * be shown; on false SplashActivity has been started, this activity finishes and mChatInfo is
+     * left as it was.
+     */
+    private boolean chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         DemoLog.i(TAG, "bundle: " + bundle + " intent: " + intent);
-        // Both failure paths start SplashActivity without extras and then finish.
+        // Both missing-chat paths start SplashActivity without extras and then finish.
         if (bundle == null) {
             startSplashActivity(null);
-            return;
-        }
-
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
+            return false;
+        }
+
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (chatInfo == null) {
             startSplashActivity(null);
-            return;
-        }
-
-        // Only a logged-in SDK gets the fragment, and a logged-out user's whole bundle is
-        // forwarded to SplashActivity.
+            return false;
+        }
+
+        // Only a logged-in SDK gets the chat and the fragment, and a logged-out user's whole
+        // bundle is forwarded to SplashActivity.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            mChatInfo = chatInfo;
             mChatFragment = new ChatFragment();
             // The fragment reads chatInfo from this same bundle in its onResume.
             mChatFragment.setArguments(bundle);
             // replace() swaps out any fragment from an earlier intent, and commitAllowingStateLoss
             // lets the commit go through even after the activity state has been saved.
             getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        } else {
-            startSplashActivity(bundle);
-        }
+            return true;
+        }
+        startSplashActivity(bundle);
+        return false;
     }
 
     private void startSplashActivity(Bundle bundle) {
